When SkyDialogButtonLayout shows its buttons in a row, they stay in that row however narrow the dialog is. Two or three long labels, or a translation that runs longer than the source text, squeeze every button below its natural width, and the only remedy is for the caller to guess in advance and stack them all the time.

Let callers ask for a row that becomes a stack when the buttons do not fit, and returns to a row when they do. It must be opt-in, so existing dialogs look exactly as they do today, and forced stacking must still win.

The choice between row and stack is made today from one value, `forceVertical`. `updateLayout` clears the children and calls `setButtonsVertical` or `setButtonsHorizontal` depending on that flag, and `addButton` reads the same flag to choose between a top margin and a weight with a start margin. Nothing in that path knows how wide the container is, so a row is kept even when the labels have no chance of fitting.

A concrete case shows the effect. Assume 48 px of padding on each side, a 24 px gap, and two buttons whose natural widths are 300 px and 280 px. The row needs 96 + 24 + 580 = 700 px. If the container gets 600 px, every button has `lp.weight = 1f`, so `LinearLayout` shares the 100 px shortage equally and the buttons end up at 250 px and 230 px. Each label then has less room than it needs, so it probably wraps or is cut, depending on the button style.

The caller cannot settle this well beforehand. The dialog code sets the orientation from its config and then passes the three texts, and at that moment neither the final width nor the measured text size is known. The decision belongs in `onMeasure`, where the width constraint arrives and the buttons can be asked for their natural size. Comparing label lengths in `setButtonText` would be simpler, but character counts say little about pixels once font scale, language and screen width vary.

The behaviour has to be opt-in. I add `autoStack`, which is false by default, and a public `setAutoStack` next to `setForceVertical`. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I leave it out and keep this to a setter. With the default value, `onMeasure` computes `stack` as false without measuring any button, finds it equal to `stacked`, and goes straight to the superclass.

I keep the outcome of the width check in a separate field, `stacked`, instead of writing it into `forceVertical`. The latter is the caller's request, and overwriting it would make it impossible to tell a forced stack from a temporary one, so the row could never come back on a wider window. The arrangement is vertical when either field is true, and `!forceVertical` in the `onMeasure` condition means a forced stack skips the width check entirely.

Clearing and re-adding the buttons is now needed from two callers, so I move it into `rebuildButtons`. It deliberately leaves `visibility` alone, which `updateLayout` continues to set. If the measure pass went through `updateLayout` instead, it would turn the panel visible again as a side effect of measuring, and a measure pass has no business doing that. Rebuilding is preferable to flipping `orientation` alone, because the margins and weight also differ between the two arrangements, and so does the button order.

`addButton` must stop reading `forceVertical`, because an automatic stack has that flag set to false and would otherwise receive row parameters inside a vertical container: weights would apply to height and the gap would sit at the start side. It checks `orientation == VERTICAL` instead. The two arranging functions are its callers and set `orientation` for the arrangement they build, so the result is the same as before for layouts that do not use the option.

The check in `fitsInRow` adds the padding, one gap between each pair of visible buttons, and each button's width measured with an unspecified constraint. It compares that sum with the offered width using `<=`. In the example, 700 px is more than 600 px, so the buttons are stacked and each one can take its own natural width. With shorter labels of 200 px and 160 px the sum is 480 px, the row stays, and the spare 120 px is shared as before, giving 260 px and 220 px. At exactly 700 px the longer labels still form a row, because nothing has to shrink.

The sum does not depend on the current arrangement, and that matters for stability. It uses the padding, the gap constant and natural widths, never the present margins or the present button order. The same width and texts therefore give the same answer whether the buttons are currently in a row or stacked, so repeated measure passes cannot flip back and forth. It also means a wider window restores the row without any extra bookkeeping.

Three inputs need explicit treatment. An unspecified width imposes no limit, so the row is kept. With fewer than two visible buttons there is nothing to stack, and a single long label would gain nothing from a vertical arrangement, so that case also counts as fitting. A button whose visibility is `GONE` takes no space in a `LinearLayout`, so it is left out of both the width and the gap count.

Changing the children during measurement requests another layout, which costs something, but it happens only when the answer differs from `stacked`. Re-adding a button that has focus can also lose that focus, and again this is limited to the moment the arrangement switches. `setAutoStack` itself only stores the flag and calls `requestLayout`; the next measure pass then handles both turning it on and turning it off, since `stack` becomes false when the flag is cleared.

A test should measure the view with exact widths around the computed requirement: the required width gives `HORIZONTAL`, and one pixel less gives `VERTICAL` with the positive button first. It should then widen the view and expect the row back with the negative button first. Two more cases are worth pinning: with the option left off, a narrow width must still give a row, and with `setForceVertical(true)` a wide one must still give a stack. A label changed directly on a button should be picked up as well, because the widths are read afresh at every measure pass.

@@ -3,7 +3,8 @@
  * view is inflated lazily once and then reused. setButtonText and setForceVertical store state and
  * then call updateLayout, which clears the children and re-adds only the buttons whose text is
  * non-null, in an order that depends on orientation. Callers reach the views through positiveBtn,
- * negativeBtn and neutralBtn to attach listeners or styling.
+ * negativeBtn and neutralBtn to attach listeners or styling. With setAutoStack a row is checked
+ * against the available width in onMeasure, and is stacked for as long as the buttons do not fit.
  */
 package com.solmevia.skydesign.dialog
 
@@ -54,6 +55,18 @@
    */
   private var forceVertical = true
 
+  /**
+   * Whether a row may turn into a stack when it is too narrow for its buttons. Has no effect while
+   * forceVertical is true.
+   */
+  private var autoStack = false
+
+  /**
+   * Result of the last width check in onMeasure. Kept apart from forceVertical, which is the
+   * caller's choice, so that the row can come back when there is room again.
+   */
+  private var stacked = false
+
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.SkyButtonBarLayout)
     forceVertical = a.getBoolean(R.styleable.SkyButtonBarLayout_forceVertical, forceVertical)
@@ -68,7 +81,7 @@
     str?.let {
       btn.text = it
       LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { lp ->
-        if (forceVertical) {
+        if (orientation == VERTICAL) {
           // Only buttons after the first get the gap, so the first child sits flush. In a row,
           // each button gets weight 1 so spare width is shared evenly.
           lp.topMargin = if (childCount > 0) buttonMarginGap else 0
@@ -104,12 +117,45 @@
       strPositive == null && strNegative == null && strNeutral == null -> visibility = GONE
       else -> {
         visibility = VISIBLE
-        // The same button instances are re-added each time, and adding a view that still has a
-        // parent throws.
-        removeAllViews()
-        if (forceVertical) setButtonsVertical() else setButtonsHorizontal()
+        rebuildButtons()
       }
     }
+  }
+
+  private fun rebuildButtons() {
+    // The same button instances are re-added each time, and adding a view that still has a
+    // parent throws.
+    removeAllViews()
+    if (forceVertical || stacked) setButtonsVertical() else setButtonsHorizontal()
+  }
+
+  /**
+   * Whether the visible buttons fit side by side at their natural widths. The result does not
+   * depend on the current arrangement, so repeated measure passes give the same answer.
+   */
+  private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+    val buttons = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+    // Stacking a single button gains nothing.
+    if (buttons.size < 2) return true
+
+    val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    var neededWidth = paddingLeft + paddingRight + buttonMarginGap * (buttons.size - 1)
+    for (button in buttons) {
+      button.measure(unspecified, unspecified)
+      neededWidth += button.measuredWidth
+    }
+    return neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val stack = autoStack && !forceVertical && !fitsInRow(widthMeasureSpec)
+    if (stack != stacked) {
+      stacked = stack
+      rebuildButtons()
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   fun setButtonText(
@@ -129,6 +175,16 @@
     updateLayout()
   }
 
+  /**
+   * Lets a row of buttons become a stack when the available width is too small for it, and a row
+   * again when there is enough. Off by default; setForceVertical(true) takes precedence.
+   */
+  fun setAutoStack(enabled: Boolean) {
+    autoStack = enabled
+    // onMeasure compares the new setting with the current arrangement.
+    requestLayout()
+  }
+
   val positiveBtn: SkyTextButton
     get() = btnPositive
 
